Every knife tier is given a level as its first constructor argument, but nothing can read it. The interface getters expose uses, speed, damage, enchantment value, repair ingredient and a shared tag, never the level. Code that wants to compare two knife tiers, or find the tier for a given level, has to hard-code the mapping again. The tier should make its level readable, say whether it ranks at or above another tier, and find a tier from a level. An unknown level should fail loudly. Existing getters and the damage that knives get must stay the same.

The enum stores six values per constant. Five of them come back out through the `class_1832` methods: `method_8025` returns uses, `method_8027` speed, `method_8028` damage, `method_8026` enchantment value and `method_8023` the repair ingredient. The sixth, `level`, is assigned in the constructor and then never read. `method_58419` does not use it either. It returns `class_3481.field_49927` for every tier, and its own comment says so. So the first argument of each constant, 2 for IRON_KNIFE, 1 for COPPER_KNIFE, 0 for GOLD_KNIFE, 3 for DIAMOND_KNIFE and 4 for NETHERITE_KNIFE, has no effect today and no caller can reach it.

That is a real gap, because the level is the one number that orders the tiers. Anything that wants to rank knives, such as an upgrade step or a check that one knife outclasses another, has nothing to ask. It would have to repeat the five numbers somewhere else, and that copy would drift the first time a tier is adjusted.

I want three small things on the enum itself. A plain `getLevel()` returns the stored value. `isAtLeast(KnifeTier)` compares two tiers by level. A static `byLevel(int)` turns a level back into the constant. They belong here rather than in ModItems because the enum owns the numbers, and ModItems only passes constants into `regKnife` and reads `method_8028` when it builds the damage modifier.

The declaration order is the trap I have to avoid. IRON_KNIFE comes first with level 2, then COPPER_KNIFE with 1, GOLD_KNIFE with 0, DIAMOND_KNIFE with 3 and NETHERITE_KNIFE with 4. Comparing `ordinal()` or indexing `values()` by level would look natural in an enum, but it gives wrong answers. Index 2 of `values()` is GOLD_KNIFE, not the level-2 IRON_KNIFE. So `byLevel` searches `values()` for a matching `level`, and `isAtLeast` compares the `level` fields directly. With five constants a linear search costs nothing worth caching. The levels are also unique, so the first match is the only match. I note that uniqueness on the documentation of the constants, so that a future tier does not quietly reuse a level.

I also considered making `method_58419` pick a different tag per level, since that is where the level would matter to gameplay. I am not doing that. It would change which blocks every existing knife can mine, and it would need per-level tag constants that this enum does not reference today. The feature asked for is read access and lookup, not a change in behaviour. I only extend the comment in `method_58419` so it is clear that the level still does not feed into the tag.

For an unknown level, returning null would push the failure to some later dereference far from its cause. Wrapping the result in an Optional would make every caller unwrap a lookup that should always succeed for the values 0 to 4. I throw an `IllegalArgumentException` whose message carries the level, which matches the "fail loudly" requirement. `isAtLeast` is reflexive because it uses `>=`, so a tier counts as at least itself. I do not guard against a null argument. It fails with the usual NullPointerException when it reads `other.level`.

Some concrete values. Today there is no way to ask anything of level 2. With the new methods, `byLevel(2)` returns IRON_KNIFE, and `byLevel(0)` returns GOLD_KNIFE even though GOLD_KNIFE is the third constant. `byLevel(5)` throws with the message "No knife tier with level 5". `DIAMOND_KNIFE.isAtLeast(IRON_KNIFE)` compares 3 with 2 and returns true. `COPPER_KNIFE.isAtLeast(IRON_KNIFE)` compares 1 with 2 and returns false. Nothing changes for the existing getters. The copper knife still gets `method_8028()` of 1.0 plus its extra damage of 1, and the diamond knife 3.0 plus 1.

The header comment currently says everything is served through the interface getters. That stops being the whole truth, so I reword it to say the level has its own getter and lookup. A test should check three things. First, every constant round-trips, so `byLevel(t.getLevel()) == t` for each tier. Second, levels -1 and 5 throw. Third, `isAtLeast` follows the level order and not the declaration order, with IRON_KNIFE at least COPPER_KNIFE and GOLD_KNIFE, and not at least DIAMOND_KNIFE.

@@ -1,8 +1,9 @@
 /*
- * Defines five knife tiers, each holding its numbers and a repair-ingredient supplier, all served
- * through the interface getters. ModItems reads method_8028 when it builds each knife's damage
- * modifier. The ingredient lambdas run only when method_8023 is called, so the item constants they
- * reference are not touched while the enum initialises.
+ * Defines five knife tiers, each holding its numbers and a repair-ingredient supplier. Everything
+ * but the level is served through the interface getters; the level has its own getter, a
+ * comparison between tiers and a lookup by level. ModItems reads method_8028 when it builds each
+ * knife's damage modifier. The ingredient lambdas run only when method_8023 is called, so the item
+ * constants they reference are not touched while the enum initialises.
  */
 package com.quavemex.item;
 
@@ -18,7 +19,8 @@
 public enum KnifeTier implements class_1832 {
     /**
      * Arguments in order: level, uses, speed, damage, enchantment value, repair ingredient. For
-     * example, IRON_KNIFE has 150 uses, speed 6.0, damage 2.0 and enchantment value 14.
+     * example, IRON_KNIFE has 150 uses, speed 6.0, damage 2.0 and enchantment value 14. Each tier
+     * has its own level, from 0 to 4, so a level names exactly one tier; byLevel relies on this.
      */
     IRON_KNIFE(2, 150, 6.0F, 2.0F, 14, () -> {
         return class_1856.method_8091(class_1802.field_8620);
@@ -53,6 +55,35 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Returns the level given as the first constructor argument, from 0 for GOLD_KNIFE up to 4 for
+     * NETHERITE_KNIFE. The interface has no getter for it, so it is exposed here.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Whether this tier's level is the same as or higher than the other tier's level, e.g.
+     * DIAMOND_KNIFE is at least IRON_KNIFE but COPPER_KNIFE is not.
+     */
+    public boolean isAtLeast(final KnifeTier other) {
+        return this.level >= other.level;
+    }
+
+    /**
+     * Looks up the tier with the given level. The constants are not declared in level order, so
+     * this searches by level rather than by ordinal.
+     */
+    public static KnifeTier byLevel(final int level) {
+        for (final KnifeTier tier : values()) {
+            if (tier.level == level) {
+                return tier;
+            }
+        }
+        throw new IllegalArgumentException("No knife tier with level " + level);
+    }
+
     @Override
     public int method_8025() {
         return this.uses;
@@ -72,7 +103,8 @@
 
     @Override
     public class_6862<class_2248> method_58419() {
-        // The same tag for every tier, independent of the constructor values.
+        // The same tag for every tier, independent of the constructor values, including the level
+        // that getLevel returns.
         return class_3481.field_49927;
     }
 
